On the settings-style tab, the icons are listed in one place and the screens they open are chosen in another, purely by row number. Only a comment keeps the two in step. If someone adds, removes or moves an icon, rows silently open the wrong screen, or nothing at all, and the compiler raises no objection. Please rework the tab so that each row's icon and destination are stated together and cannot drift apart. Users should notice no difference: the same four rows in the same order, each opening the same screen as today.

The tab is described twice in initKotlinWidget. First an ArrayList of mipmap ids is filled in a fixed order: about us, feedback, privacy policy, user agreement. Then the click listener takes a bare position and runs a when over 0, 1, 2 and 3. Nothing in the code ties the second icon to branch 1. The comment above the list says outright that the order of the icons fixes the click positions, which is an honest warning that the structure is carrying a rule it does not enforce.

What makes this worth fixing is how it fails. Suppose a fifth icon is put in front of the privacy policy icon and the listener is forgotten. A tap on the new row arrives as position 2 and calls showRule with 0, so it opens the privacy policy. The privacy policy row is now position 3 and opens the user agreement. The user agreement row is position 4, which matches no branch, so the tap does nothing. All of that compiles cleanly, and two of the three wrong rows lead to a real screen, so it is easy to miss in a quick look.

The cure is to make a row one thing. I want a small private class, MineEntry, holding the icon id and a function to run when the row is tapped, and one function, mineEntries, that returns the rows in display order. The icon list for the adapter is then derived from those entries, and the listener looks up the entry at the clicked position. With the same fifth entry put in the same place, the adapter gets five icons, position 2 runs the new row's own action, position 3 still calls showRule with 0 and position 4 calls it with 1. There is no second list left to forget.

I consider two lighter options. Named constants for the positions would make the branches easier to read, but the constants would still have to be renumbered by hand whenever the icons move, so the rule stays unenforced. Switching the when to the icon id, by reading icons at the position, removes the numbering but still leaves two lists, and a new icon without a branch would still do nothing. Neither gets the icon and its destination onto the same line of thought, which is the whole point.

Handing the entries themselves to MineAdapter would be the most direct design, but that reaches into another class. Today it receives an ArrayList of Int, and I do not want to assume its constructor would take anything looser. So I use mapTo with an ArrayList of Int as the destination, which keeps the static type exactly what it is now. The adapter's side of the contract does not change at all.

The actions differ in shape: two start an activity through AnkoInternals, and two call PrivacyActivity.showRule with a number. That is why the entry holds a function and not a class to launch. A class field would fit the first two rows, but the other two would need a special case. For the two plain launches I add a helper, openScreen, taking a Class of some Activity, so the Anko call with its empty parameter array is written once. That type is the only new import.

Timing matters slightly with lambdas. The present listener reads requireActivity and context when the tap happens, not when the list is built. The lambdas in mineEntries do the same, because their bodies run only on a tap. I deliberately avoid taking the activity or context into a local while building the entries, since that would fix the values earlier than today. The lambdas hold on to the fragment, but the present listener does that as well, so the object lifetimes are no worse.

There is one edge to preserve. The when has no else branch, so a position outside 0 to 3 is ignored. Plain indexing into the list would throw for such a position, which would be a new failure. Looking the entry up with getOrNull and invoking its action only if it exists keeps the quiet outcome. With four entries, positions 0 to 3 all resolve: 0 starts AboutUsActivity, 1 starts FeedbackActivity, 2 calls showRule with 0 and 3 calls it with 1, exactly as now.

The numbers 0 and 1 passed to showRule remain as literals. They belong to PrivacyActivity, and naming them properly is a job for that class. The existing comment does need rewording, because it ties the values to icons 2 and 3, and those indices stop meaning anything once each call sits beside its icon. The header comment also says the screen is chosen by position, so it should describe the pairing instead.

Outside this class little should move. MainActivity creates the fragment with an empty constructor, and MainActivityTest refers to the class by name, so both keep working as long as the class name and that constructor stay. MineEntry, mineEntries and openScreen are all private, so nothing else can come to depend on them.

A test should pin down the pairing from the outside. With the fragment shown, it should check that the list has four rows in the present order, then tap each one and check the screen started: about us, feedback, then the rule screen for the privacy policy and for the user agreement. The last two need their argument checked too, since both go through PrivacyActivity and swapping 0 and 1 would otherwise pass unnoticed. How that argument travels has to be looked up in showRule, probably as an intent extra.

@@ -1,12 +1,14 @@
 /*
  * Settings-style tab that lists four fixed icons in a RecyclerView; tapping an item opens the
- * about-us, feedback, privacy policy or user agreement screen by its position. setTypeFonts builds
+ * about-us, feedback, privacy policy or user agreement screen. mineEntries pairs each icon with the
+ * screen it opens. setTypeFonts builds
  * a font theme package from an asset font. It copies the font into a theme folder under the app's
  * cache, zips it with the folder's description and icons into theme.hwt, and copies that file to
  * external storage.
  */
 package com.dallatro.qweas.jianpan.fragment
 
+import android.app.Activity
 import android.os.Environment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,37 +29,55 @@
 import org.zeroturnaround.zip.ZipUtil
 
 class MineFragment:BaseFragment(){
+    /**
+     * One row of the list: the icon it shows and the action that runs when it is tapped.
+     */
+    private class MineEntry(val icon: Int, val onTap: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的")
-        // The order of the icons fixes the click positions below: 0 is about us, 1 feedback, 2
-        // privacy policy and 3 user agreement.
-        val icons = ArrayList<Int>()
-        icons.add(R.mipmap.icon_set_about_us)
-        icons.add(R.mipmap.icon_set_feedback)
-        icons.add(R.mipmap.icon_set_privacy_policy)
-        icons.add(R.mipmap.icon_set_user_agreement)
+        val entries = mineEntries()
+        // The adapter gets the icons in the order of the entries, so a clicked position is an
+        // index into entries. A position without an entry opens nothing.
+        val icons = entries.mapTo(ArrayList<Int>()) { it.icon }
         val adapter = MineAdapter(icons)
         adapter.setOnItemClickListener { _, _, position ->
-            when(position){
-                0->AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity::class.java, arrayOf())
-                1->AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity::class.java, arrayOf())
-                2->{
-                    // showRule gets 0 for the privacy policy and 1 for the user agreement,
-                    // matching icons 2 and 3.
-                    PrivacyActivity.showRule(context,0)
-                }
-                3->{
-                    PrivacyActivity.showRule(context,1)
-                }
-            }
+            entries.getOrNull(position)?.onTap?.invoke()
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_mine)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The rows of the list from top to bottom. Each icon stands next to the screen it opens, so
+     * rows can be added, removed or moved here without touching anything else.
+     */
+    private fun mineEntries(): List<MineEntry> {
+        return listOf(
+                MineEntry(R.mipmap.icon_set_about_us) {
+                    openScreen(AboutUsActivity::class.java)
+                },
+                MineEntry(R.mipmap.icon_set_feedback) {
+                    openScreen(FeedbackActivity::class.java)
+                },
+                // showRule gets 0 for the privacy policy and 1 for the user agreement.
+                MineEntry(R.mipmap.icon_set_privacy_policy) {
+                    PrivacyActivity.showRule(context,0)
+                },
+                MineEntry(R.mipmap.icon_set_user_agreement) {
+                    PrivacyActivity.showRule(context,1)
+                }
+        )
+    }
+
+    // Starts a screen that needs no parameters.
+    private fun openScreen(screen: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(requireActivity(), screen, arrayOf())
     }
 
     private fun setTypeFonts(filePath: String) {
